Every action this click listener runs takes its two objects as plain Object and casts them only inside onClick. If a caller pairs an id with the wrong kind of dialog, view or fragment, nothing complains when the listener is built. The ClassCastException comes later, on a user's tap, far from the line that caused it.

A wrong pairing should be caught where the listener is created. Callers should also have a way to build each action from the types it really needs. Every existing call must keep working and behave as it does now.

The listener keeps an actionId and two Object fields, payload and extra. onClick switches on the id and each case casts the fields to what it needs. Case 1 casts payload to MainActivity and extra to SwitchCompat. Case 7 casts extra to DialogPlus and payload to PaymentFragment. The default branch wants a PaymentFragment and a String. The header comment admits the cost: a wrong pairing of id and objects fails with a ClassCastException only when the click happens. So the mistake is made at construction, where the stack trace would point at the guilty caller. It is reported only at a tap, where the trace points into this switch and says nothing about who built the listener.

There are two places to catch a wrong pairing. The better one is the compiler. If a caller can write something that takes a PaymentFragment and a DialogPlus, it cannot pass a String by mistake. So I want one static factory per action, each taking the exact types that action's case casts to. Each factory forwards to the existing three-argument constructor with the right id. The ids stay a private matter between the factory and the switch, at least for new code.

The factories do not cover existing calls. MainActivity, PaymentFragment, VersionHolder and DialogActionClickListener all call the three-argument constructor with literal ids, and they must keep compiling and behaving the same. So the second place is the constructor itself. It checks payload and extra against the types the matching case will cast to. On a mismatch it throws an IllegalArgumentException naming the id, the role, the expected class and the actual class. That changes when a mistake surfaces, and the task asks for exactly that. For every call that is correct today, nothing changes.

I also considered replacing the int with an enum or splitting the class into nine small listeners. Either would be cleaner. But both would break the public actionId field and the literal-id calls other classes rely on. The factories plus validation give the same safety to new code and keep the old surface intact.

The check itself is a static method with its own switch on actionId. It mirrors onClick case for case, so the two can be read side by side. A small helper does one comparison. If the value is non-null and not an instance of the expected class, it throws. Otherwise it returns. I let null through on purpose. A null extra in the default branch is cast to String without trouble and stored as ussdPhoneNumber, so rejecting it could break a caller that works today. For the other cases a null still fails at the click, as now. Null handling is not what this change is about; wrong types are.

Case 0 needs care. It reads only extra, as the DialogPlus to dismiss. DialogActionClickListener passes its GeneralCommands object as payload, which case 0 never touches. So the check for 0 looks only at extra and accepts anything as payload. The logout factory passes null as payload, which case 0 is equally happy with.

Case 4 reads a chain: payload as VersionHolder, its target as TaskCallback, that callback's listener as ChannelClickListener, and then the fragment. Only the first link is fixed when the listener is built. The holder's target is a field that may probably be set or replaced later, so checking it at construction could reject a holder that would be fine by click time. The check confirms payload is a VersionHolder and extra a RelativeLayout, and leaves the rest of the chain to the click. The comment in case 4 has to say so. Cases 5 and 6 get the same treatment, with TaskCallback and ChannelClickListener as the payload types.

Case 3 already has a typed constructor taking a Context and an Intent, which stores them crosswise to match the casts. It needs no factory, because it is the typed form already. The three-argument path for id 3 still gets checked: payload must be an Intent and extra a Context. The default branch covers every id not in 0 to 7, negatives included, because that is how the switch in onClick behaves. The check's default mirrors that. The existing comment there says "any id above 7", which is narrower than what the switch does. Since I am rewriting that comment to mention the construction check, I will word it accurately.

Here are two examples. First, new MultiActionClickListener(7, fragment, "555"). Today the constructor accepts it, and on the tap the cast of "555" to DialogPlus throws a ClassCastException inside onClick. With the new lines the constructor throws an IllegalArgumentException. Its message reads "Action 7 expects extra of type com.orhanobut.dialogplus.DialogPlus but got java.lang.String", and the trace points at the caller. Second, new MultiActionClickListener(8, fragment, null) builds fine both before and after. Its click stores null in ussdPhoneNumber and dials as before, because null passes the check.

The existing calls should all still pass. MainActivity passes itself and a SwitchCompat for 1, and itself and a dialog for 2. PaymentFragment passes itself and a dialog for 7, and itself and presumably the number string for 8. VersionHolder passes itself and its error view for 4; that view is presumably a RelativeLayout, since case 4 already casts it to one on every tap. DialogActionClickListener passes a DialogPlus as extra for 0. If any of those were wrong, the listener would already crash on click. So moving the failure earlier cannot break a call that works.

Apart from the factories and the check, the rest is comments the change would otherwise make false. The file header currently says a wrong pairing fails only on click. The field docs describe the types without saying they are enforced, and the payload doc lists only some ids. The constructor needs an @throws. The comments in cases 0, 1, 4 and the default describe what the caller "must" pass, and now note that this was checked when the listener was built. No case body changes, and the order of the dismiss, session clearing, logging and dialing stays as it is.

No new imports are needed. IllegalArgumentException is in java.lang, and every class the factories and checks name is already imported for the casts in onClick. TaskCallback appears as a parameter type in the same raw form the file already uses in its casts.

A test should build each action through its factory and through the three-argument constructor with the right types, and confirm no exception. It should also build each id with a wrong type in payload and in extra, and assert an IllegalArgumentException whose message names the id and the role. It should pin the leniencies too. Id 0 with any payload must pass, null must pass for every role, and a VersionHolder whose target is not yet a TaskCallback must still construct for id 4. An id like -1 or 42 must demand a PaymentFragment and a String, like the default branch.

@@ -1,7 +1,10 @@
 /*
  * Runs one of nine click actions on two untyped objects, payload and extra, which each case casts
- * to the type it expects. A wrong pairing of id and objects fails with a ClassCastException only
- * when the click happens. The actions are: logging out and clearing the stored session, turning
+ * to the type it expects. The constructor that takes an id checks both objects against those
+ * types and throws an IllegalArgumentException on a wrong pairing, so it fails where the listener
+ * is built rather than on the click, and the static factories take the expected types directly so
+ * the compiler rejects a wrong pairing. The actions are: logging out and clearing the stored
+ * session, turning
  * fingerprint login on or off with BiometricPrompt, finishing an activity, starting a stored
  * intent, hiding an overlay, opening the payment processing dialog, and logging and dialing a
  * payment.
@@ -41,7 +44,7 @@
 
 /**
  * Click listener that runs one of several actions, chosen by an id,
- * on two captured objects.
+ * on two captured objects. Prefer the typed factories for new code.
  */
 public final class MultiActionClickListener implements View.OnClickListener {
 
@@ -51,12 +54,15 @@
     public final int actionId;
     /**
      * The type stored here depends on actionId: for example a MainActivity for ids 1 and 2, an
-     * Intent for 3, and a PaymentFragment for 7 and the default.
+     * Intent for 3, a VersionHolder for 4, a TaskCallback for 5, a ChannelClickListener for 6,
+     * and a PaymentFragment for 7 and the default. Id 0 does not read it. A non-null value of
+     * another type is rejected when the listener is built.
      */
     public final Object payload;
     /**
      * Its type also depends on actionId: a DialogPlus for 0, 2 and 7, a SwitchCompat for 1, a
-     * Context for 3, a RelativeLayout for 4 to 6, and a String for the default.
+     * Context for 3, a RelativeLayout for 4 to 6, and a String for the default. A non-null value
+     * of another type is rejected when the listener is built.
      */
     public final Object extra;
 
@@ -64,8 +70,11 @@
      * @param actionId identifies which click action this listener performs
      * @param payload  first object the listener needs (e.g. an activity or intent)
      * @param extra    second object the listener needs (e.g. a dialog or switch)
+     * @throws IllegalArgumentException if payload or extra is non-null and not of the type that
+     *                                  actionId's case casts it to
      */
     public MultiActionClickListener(int actionId, Object payload, Object extra) {
+        checkArguments(actionId, payload, extra);
         this.actionId = actionId;
         this.payload = payload;
         this.extra = extra;
@@ -82,6 +91,115 @@
         this.payload = intent;
     }
 
+    /**
+     * Logs the user out and clears the stored session after dismissing the confirm dialog.
+     */
+    public static MultiActionClickListener logout(DialogPlus confirmDialog) {
+        return new MultiActionClickListener(0, null, confirmDialog);
+    }
+
+    /**
+     * Turns fingerprint login on through BiometricPrompt, or off directly, depending on the switch.
+     */
+    public static MultiActionClickListener toggleFingerprint(MainActivity activity, SwitchCompat fingerprintSwitch) {
+        return new MultiActionClickListener(1, activity, fingerprintSwitch);
+    }
+
+    /**
+     * Dismisses the dialog and finishes the activity, leaving the stored session untouched.
+     */
+    public static MultiActionClickListener finishActivity(MainActivity activity, DialogPlus dialog) {
+        return new MultiActionClickListener(2, activity, dialog);
+    }
+
+    /**
+     * Hides the layout and the loading overlay of the fragment reached through the holder's target.
+     */
+    public static MultiActionClickListener hideVersionOverlay(VersionHolder holder, RelativeLayout layout) {
+        return new MultiActionClickListener(4, holder, layout);
+    }
+
+    /**
+     * Hides the layout and the loading overlay of the fragment reached through the callback.
+     */
+    public static MultiActionClickListener hideTaskOverlay(TaskCallback callback, RelativeLayout layout) {
+        return new MultiActionClickListener(5, callback, layout);
+    }
+
+    /**
+     * Hides the layout and the loading overlay of the listener's fragment.
+     */
+    public static MultiActionClickListener hideChannelOverlay(ChannelClickListener listener, RelativeLayout layout) {
+        return new MultiActionClickListener(6, listener, layout);
+    }
+
+    /**
+     * Dismisses the dialog and then opens the payment processing dialog of the fragment.
+     */
+    public static MultiActionClickListener processPayment(PaymentFragment fragment, DialogPlus dialog) {
+        return new MultiActionClickListener(7, fragment, dialog);
+    }
+
+    /**
+     * Logs the payment, stores the number on the fragment and dials it.
+     */
+    public static MultiActionClickListener dialPayment(PaymentFragment fragment, String ussdPhoneNumber) {
+        return new MultiActionClickListener(8, fragment, ussdPhoneNumber);
+    }
+
+    /**
+     * Checks payload and extra against the types that actionId's case in onClick casts them to.
+     * A null value is let through, so the click keeps the behaviour it has today for it.
+     */
+    private static void checkArguments(int actionId, Object payload, Object extra) {
+        switch (actionId) {
+            case 0:
+                // Case 0 does not read payload, so any object is accepted for it.
+                checkType(actionId, "extra", extra, DialogPlus.class);
+                break;
+            case 1:
+                checkType(actionId, "payload", payload, MainActivity.class);
+                checkType(actionId, "extra", extra, SwitchCompat.class);
+                break;
+            case 2:
+                checkType(actionId, "payload", payload, MainActivity.class);
+                checkType(actionId, "extra", extra, DialogPlus.class);
+                break;
+            case 3:
+                checkType(actionId, "payload", payload, Intent.class);
+                checkType(actionId, "extra", extra, Context.class);
+                break;
+            case 4:
+                // Only the holder itself is checked; its target is read when the click happens.
+                checkType(actionId, "payload", payload, VersionHolder.class);
+                checkType(actionId, "extra", extra, RelativeLayout.class);
+                break;
+            case 5:
+                checkType(actionId, "payload", payload, TaskCallback.class);
+                checkType(actionId, "extra", extra, RelativeLayout.class);
+                break;
+            case 6:
+                checkType(actionId, "payload", payload, ChannelClickListener.class);
+                checkType(actionId, "extra", extra, RelativeLayout.class);
+                break;
+            case 7:
+                checkType(actionId, "payload", payload, PaymentFragment.class);
+                checkType(actionId, "extra", extra, DialogPlus.class);
+                break;
+            default:
+                checkType(actionId, "payload", payload, PaymentFragment.class);
+                checkType(actionId, "extra", extra, String.class);
+                break;
+        }
+    }
+
+    private static void checkType(int actionId, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + actionId + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (actionId) {
@@ -89,8 +207,8 @@
                 // LogoutConfirm Yes button
                 GeneralCommands.logEvent(GeneralCommands.activity, "click_logout_user", "click_logout_user");
 
-                // The caller must pass the dialog as extra, as DialogActionClickListener does; it
-                // is dismissed before the session is cleared.
+                // The dialog in extra, whose type was checked when the listener was built, is
+                // dismissed before the session is cleared.
                 final DialogPlus dialogLogout = (DialogPlus) extra;
                 dialogLogout.dismiss();
 
@@ -111,7 +229,8 @@
                 GeneralCommands.openActivity(GeneralCommands.activity, previewIntent, true);
                 break;
             case 1:
-                // Case 1 needs the activity as payload and the fingerprint switch as extra.
+                // Case 1 needs the activity as payload and the fingerprint switch as extra; both
+                // types were checked when the listener was built.
                 final MainActivity mainActivity = (MainActivity) payload;
                 final SwitchCompat fingerprintSwitch = (SwitchCompat) extra;
 
@@ -200,7 +319,8 @@
 
                 ((ChannelClickListener) ((TaskCallback) ((VersionHolder) payload).target).listener).fragment.loadingItems.setVisibility(View.GONE);
                 // The cast chain needs payload's target to be a TaskCallback whose listener is a
-                // ChannelClickListener.
+                // ChannelClickListener. Only the VersionHolder itself is checked when the listener
+                // is built, so the rest of the chain still fails here if it is wrong.
                 break;
             case 5:
                 ((RelativeLayout) extra).setVisibility(View.GONE);
@@ -220,8 +340,9 @@
                 // The dialog is dismissed before the processing dialog is shown.
                 break;
             default:
-                // Any id above 7 runs this branch, which needs a PaymentFragment as payload and
-                // the phone number string as extra.
+                // Any id other than 0 to 7 runs this branch, which needs a PaymentFragment as
+                // payload and the phone number string as extra; both types were checked when the
+                // listener was built.
                 JSONObject properties = new JSONObject();
 
                 PaymentFragment paymentFragment = (PaymentFragment) payload;
